The "Internet Changed" dialog does not match its own message. Once connectivity has dropped a single time, every later connected broadcast on an eligible screen raises the dialog again, even when nothing switched. Repeated copies can pile up. Meanwhile a real hand-over between Wi-Fi and mobile that comes without a loss broadcast raises nothing, and the shared mobile/Wi-Fi flags stay stale until someone calls isOnline.

The dialog should appear once per actual switch, meaning a reconnect after a loss or a change of network type. It should not stack, and the connection-type flags should follow each connected broadcast.

Today the receiver built by checkNetworkSwitch uses one static boolean, check, to decide whether a CONNECTED broadcast deserves the "Internet Changed" dialog. check is set when a broadcast carries EXTRA_NO_CONNECTIVITY and is never cleared. The comment next to that assignment says so: after the first disconnect, every later connected broadcast on an eligible screen shows the dialog. The cause is that the flag records "a loss happened at some point" rather than "a loss happened since the last reconnect".

This matters because connectivity broadcasts arrive far more often than real switches. The receiver is stored in the static networkReceiver and handed to the caller to register. MainActivity picks it up, probably to register and unregister it with its own lifecycle. Connectivity broadcasts are typically delivered sticky on registration, so each re-registration replays the current CONNECTED state. With check stuck at true, that replay alone shows a dialog that says "You have switched your internet connection." Nothing switched. Because the dialog is non-cancellable and nothing remembers that one is already up, a few such broadcasts in a row stack several dialogs, and the user has to press OK on each one.

There is also a gap in the other direction. A hand-over from Wi-Fi to mobile can arrive as a plain CONNECTED broadcast on the new type, with no loss broadcast before it. Before any loss, check is false, so this genuine switch shows nothing. The receiver also never touches isConnected3G or isConnectedWifi. Those flags only change when some caller runs isOnline. ChannelFragment branches on isConnected3G and isConnectedWifi, and MovieDetailActivity reads isConnected3G directly, so both can act on the previous network type after a switch.

The outcome I want is this. A connected broadcast counts as a switch when a loss was seen since the last connected broadcast, or when its network type differs from the type of the last connected one. The first connected broadcast ever seen only records the type, which keeps the old "no dialog at startup" intent. Every connected broadcast consumes the pending loss by setting check back to false, and also writes the type flags.

To remember the type I am adding a private static int, lastConnectedType, which starts at a NO_NETWORK_TYPE sentinel of -1. ConnectivityManager's type constants are non-negative, so -1 cannot collide with them. The field is static, like the rest of the state here. That matters because checkNetworkSwitch replaces networkReceiver on each call, and the history has to survive that replacement.

I considered resetting check inside the OK handler instead. That would tie the reset to user action, though, and broadcasts that arrive while the dialog is up would still stack new ones. Consuming the loss at the broadcast is simpler and matches what the flag is for. I also considered recording lastConnectedType inside isOnline. The broadcast is asynchronous, however. A fragment calling isOnline right after a hand-over but before the broadcast lands would overwrite the old type, and the receiver would then see no change. So only the receiver records the type.

The mobile/Wi-Fi branch in isOnline moves into a private static helper, updateConnectionFlags, which both isOnline and the receiver call. isOnline keeps its exact behaviour. It calls the helper only when netInfo is non-null, other network types leave both flags alone, and the return expression is unchanged. Its javadoc stays true as written. The receiver calls the same helper on CONNECTED, so the flags follow real switches.

The screen test moves into isAlertScreen. It keeps the News and Tvshows exclusions with equalsIgnoreCase, and it returns false when flagForFragment is null. A type change can now show the dialog even though check was never set, and that can happen before any screen has set flagForFragment. The old code would dereference null at that point.

The dialog itself moves into showSwitchDialog. Title, message, the OK button, the setCancelable(false) call and the reload chain for Channels, Movies, ChannelPlayingActivity and MoviePlayingActivity all stay as they are. Before building a new dialog, the method checks whether the last one it showed is still showing in the same context, and returns early if so. The context match matters. If the activity that owned the old dialog was destroyed without it being dismissed, isShowing may still report true, and a bare isShowing check could block dialogs in the new activity forever. The dialog and its context are held through java.lang.ref.WeakReference so that the static fields do not keep a dead activity alive. The OK handler clears both references.

Two examples. Suppose the user is on Channels, Wi-Fi drops and comes back, and later the activity re-registers the receiver. Under the present lines, the drop sets check to true, the reconnect shows the dialog, and the replayed CONNECTED Wi-Fi broadcast on re-registration shows a second one. Under the new lines, the reconnect shows one dialog and sets check to false. The replay carries TYPE_WIFI, which equals lastConnectedType, so switched is false and nothing appears.

Second example: Movies, Wi-Fi is connected, and the device hands over to mobile with no loss broadcast. Under the present lines, check is false, no dialog appears, and isConnected3G stays false. Under the new lines, lastConnectedType is TYPE_WIFI and the new type is TYPE_MOBILE, so the dialog appears, and updateConnectionFlags sets isConnected3G to true and isConnectedWifi to false.

Some behaviour is deliberately left alone. The no-connectivity block still reads intent.getExtras() after the connected branch and still only sets check, with its comment rewritten so it no longer claims nothing resets the flag. A broadcast in the CONNECTING state still cannot raise the dialog. lastConnectedType is not cleared on a loss. The reconnect is already flagged through check, and keeping the old type costs nothing. The class header comment has to be rewritten because it describes the old "once check is set" rule. It now states the switch rule, the consumed loss, the flags written by the receiver, and the one-dialog-per-context limit. The import for WeakReference is the only new one.

A test should check the following. The first CONNECTED broadcast shows no dialog. A loss followed by a CONNECTED broadcast shows exactly one dialog. A second identical CONNECTED broadcast shows none. A CONNECTED broadcast on a different type with no loss shows one and flips isConnected3G and isConnectedWifi accordingly. A null flagForFragment, or News or Tvshows in any letter case, suppresses the dialog. While a dialog is showing, another qualifying broadcast in the same context does not add a second one. After OK is pressed, the matching reload method is called.

@@ -1,11 +1,14 @@
 /*
  * Reports whether the device has an active mobile or Wi-Fi connection, and builds a receiver that
  * reacts to connectivity broadcasts. All state lives in public static fields shared across the
- * app: isOnline writes the connection-type flags, other code sets flagForFragment to name the
- * current screen, and the receiver sets check after it sees a loss of connectivity. Once check is
- * set, a later connected broadcast on any screen except News or Tvshows shows a non-cancellable
- * dialog whose OK button calls the ReloaderInterface reload for that screen. checkNetworkSwitch
- * only creates the receiver and stores it in networkReceiver; registering it is up to the caller.
+ * app: isOnline and the receiver write the connection-type flags, other code sets flagForFragment
+ * to name the current screen, and the receiver sets check after it sees a loss of connectivity.
+ * A connected broadcast that follows such a loss, or that arrives on a different network type
+ * than the last connected one, shows a non-cancellable dialog on any screen except News or
+ * Tvshows; its OK button calls the ReloaderInterface reload for that screen. Each connected
+ * broadcast consumes the pending loss, and only one dialog is shown at a time per context.
+ * checkNetworkSwitch only creates the receiver and stores it in networkReceiver; registering it
+ * is up to the caller.
  */
 package com.caltelix.tvtodaynepal.utils;
 
@@ -17,6 +20,8 @@
 import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
 
@@ -32,6 +37,11 @@
     public static boolean DONTSHOWALERT_TVSHOW = false;
     public static boolean check;
     public static BroadcastReceiver networkReceiver;
+    // Type of the last network the receiver saw as CONNECTED, or NO_NETWORK_TYPE before the first.
+    private static final int NO_NETWORK_TYPE = -1;
+    private static int lastConnectedType = NO_NETWORK_TYPE;
+    private static WeakReference<AlertDialog> switchDialog;
+    private static WeakReference<Context> switchDialogContext;
 
     public CheckNetworkType(Context context) {
         this.context = context;
@@ -47,15 +57,23 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null) {
-            if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                isConnected3G = netInfo.isConnectedOrConnecting();
-                isConnectedWifi = false;
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                isConnectedWifi = netInfo.isConnectedOrConnecting();
-                isConnected3G = false;
-            }
+            updateConnectionFlags(netInfo);
         }
         return netInfo != null && (isConnected3G || isConnectedWifi);
+    }
+
+    /**
+     * Writes isConnected3G and isConnectedWifi from a mobile or Wi-Fi network; any other type
+     * leaves both flags as they were.
+     */
+    private static void updateConnectionFlags(NetworkInfo netInfo) {
+        if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            isConnected3G = netInfo.isConnectedOrConnecting();
+            isConnectedWifi = false;
+        } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            isConnectedWifi = netInfo.isConnectedOrConnecting();
+            isConnected3G = false;
+        }
     }
 
     /**
@@ -74,52 +92,25 @@
                     // connecting does not.
                     if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
                         Timber.e("FlagForFragment: %s", flagForFragment);
-                        // check starts false, so connected broadcasts before any disconnect show
-                        // no dialog. Once check is true, flagForFragment is dereferenced here.
-                        if (check && !flagForFragment.equalsIgnoreCase("News") && !flagForFragment.equalsIgnoreCase("Tvshows")) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-                            //Setting Dialog Title
-                            alertDialog.setTitle("Internet Changed");
-
-                            //Setting Dialog Message
-                            alertDialog.setMessage("You have switched your internet connection.");
-
-                            //On pressing OK button
-                            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Channels and ChannelPlayingActivity reload channels, Movies
-                                    // and MoviePlayingActivity reload movies, and any other name
-                                    // only dismisses the dialog.
-                                    if (flagForFragment.equalsIgnoreCase("Channels")) {
-                                        ri.reloadChannels();
-                                    } else if (flagForFragment.equalsIgnoreCase("Movies")) {
-                                        ri.reloadMovies();
-
-                                    } else if (flagForFragment.equalsIgnoreCase("ChannelPlayingActivity")) {
-                                        ri.reloadChannels();
-
-                                    } else if (flagForFragment.equalsIgnoreCase("MoviePlayingActivity")) {
-                                        ri.reloadMovies();
-                                    }
-                                }
-                            });
-
-                            AlertDialog alert = alertDialog.create();
-                            // The dialog cannot be cancelled, so the user has to press OK, which
-                            // is the only path to the reload calls.
-                            alert.setCancelable(false);
-                            alert.show();
-
+                        int type = ni.getType();
+                        // A switch is a connection after a loss, or one on another network type
+                        // than the last connected one. The very first connected broadcast only
+                        // records its type, so nothing is shown at startup.
+                        boolean switched = check
+                                || (lastConnectedType != NO_NETWORK_TYPE && lastConnectedType != type);
+                        lastConnectedType = type;
+                        check = false;
+                        updateConnectionFlags(ni);
+                        if (switched && isAlertScreen()) {
+                            showSwitchDialog(context, ri);
                         }
                     }
                 }
 
 
-                // Runs on every broadcast, after the connected branch. Nothing here resets check
-                // to false, so after the first disconnect every later connected broadcast on an
-                // eligible screen shows the dialog.
+                // Runs on every broadcast, after the connected branch. The loss recorded here is
+                // consumed by the next connected broadcast, so repeated connected broadcasts
+                // without a new loss or type change show no further dialog.
                 boolean noConnectivity = intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
                 if (noConnectivity) {
                     Timber.e("app: %s", "There's no network connectivity");
@@ -129,4 +120,58 @@
         };
     }
 
+    private static boolean isAlertScreen() {
+        return flagForFragment != null
+                && !flagForFragment.equalsIgnoreCase("News")
+                && !flagForFragment.equalsIgnoreCase("Tvshows");
+    }
+
+    private static void showSwitchDialog(Context context, ReloaderInterface ri) {
+        // A dialog still up in the same context already offers the reload; do not stack another.
+        AlertDialog shown = switchDialog != null ? switchDialog.get() : null;
+        Context shownIn = switchDialogContext != null ? switchDialogContext.get() : null;
+        if (shown != null && shown.isShowing() && shownIn == context) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+        //Setting Dialog Title
+        alertDialog.setTitle("Internet Changed");
+
+        //Setting Dialog Message
+        alertDialog.setMessage("You have switched your internet connection.");
+
+        //On pressing OK button
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchDialog = null;
+                switchDialogContext = null;
+                // Channels and ChannelPlayingActivity reload channels, Movies
+                // and MoviePlayingActivity reload movies, and any other name
+                // only dismisses the dialog.
+                if (flagForFragment.equalsIgnoreCase("Channels")) {
+                    ri.reloadChannels();
+                } else if (flagForFragment.equalsIgnoreCase("Movies")) {
+                    ri.reloadMovies();
+
+                } else if (flagForFragment.equalsIgnoreCase("ChannelPlayingActivity")) {
+                    ri.reloadChannels();
+
+                } else if (flagForFragment.equalsIgnoreCase("MoviePlayingActivity")) {
+                    ri.reloadMovies();
+                }
+            }
+        });
+
+        AlertDialog alert = alertDialog.create();
+        // The dialog cannot be cancelled, so the user has to press OK, which
+        // is the only path to the reload calls.
+        alert.setCancelable(false);
+        alert.show();
+        switchDialog = new WeakReference<>(alert);
+        switchDialogContext = new WeakReference<>(context);
+    }
+
 }
